The two-argument dispatch in DispatchFunctionReference is hard to follow because some cases only cast and forward, while others carry their own rules inline: working out the null marking of an element, fading views during a swipe, and maintaining the global map of typing channels. The routing and the rules are tangled in one long when, with names like receiverAlpha used for unrelated receivers. Please rework it so that the dispatch reads as plain routing and each of these rules stands on its own. Results, side effects and the order in which arguments are cast must stay as they are.

The invoke function has one real job: look at caseIndex, cast the receiver and the two arguments, and hand them on. Case 0 and case 5 do exactly that in one line each. Case 1, case 4 and the else branch do something else as well: they hold the rule itself. To find out which handler belongs to an index, a reader has to get past the nullability logic, an alpha formula and a copy-and-reassign of a map.

The naming makes it worse. In case 1 the local receiverAlpha is an ElementMarker, and in case 4 a local of the same name is a SwipeFadeController. Only the second has anything to do with alpha, and the result in case 1 is called resultAlpha although it is a Boolean about null marking. These names make sense only as leftovers of the casting, and they disappear naturally once each rule takes typed parameters with names of its own.

I want three private functions in the class, one per rule, with invoke doing the casts and calling them. One alternative is to introduce a handler type per case and a lookup table. That is too much: the indices are passed in from outside, most cases are a single call, and a table would only move the same casts elsewhere. Naming the indices as constants is another idea, but it leaves the long bodies where they are, and the bodies are what gets in the way.

Cast order deserves care, because it decides which ClassCastException appears when a reference is wired wrongly. Case 1 casts p1 to ElementDescriptor, then p2 to Number, and only then the receiver. Case 4 likewise converts p1, then p2, then casts the receiver. Kotlin evaluates call arguments from left to right, so I put the receiver last in both helpers' parameter lists. It is slightly unusual to see the target at the end, but a mismatched argument then still fails on the same cast as today.

For the marker, take index 2 where the element is required and its descriptor is nullable. Today the expression is true, unmarkedNull becomes true and the call returns true. With the helper, the same expression runs on the descriptor and index parameters, the same property is set, and the Boolean comes back through invoke. For an optional element the left side of the && is false, so the element's descriptor is not fetched at all, and that short circuit has to survive the move.

The swipe fade keeps its formula to the letter. A drag of 200 with maxDiff 100 gives 0.5 now and gives 0.5 afterwards, applied to the content view and, if there is one, to the overlay. A drag of 500 with the same maxDiff gives -0.25 in both versions. Whether that should be clamped is a fair question, but it is a change of results and does not belong in a restructuring that promises none. Having the formula in a small function of its own at least makes that question easy to take up separately.

In the typing branch I split at a natural seam. The two writes to the channel's own holders are short null-safe assignments and can stay where they are. The global map is the part with real logic: copy the map, drop or replace the entry for the channel, and assign the copy back. I give that part its own function taking the event and the TypingEventHandler. A missing typingChannels can then end the function early, which removes one level of nesting without altering what happens when it is null.

As an example, say the global map has entries for channels a and b, and an event for a arrives with no users. Today a is removed from the copy and the map holding only b is assigned. The new function does the same. If the event does have users, the entry for a is replaced by it and b is left alone. In both versions the global update still comes after the two channel writes.

One small difference is that the helper reads channelState from the handler itself to get the cid, where the branch probably has it at hand in c already. I prefer that to a longer parameter list. It is harmless as long as channelState is an ordinary property that returns the same object each time, which is probably so, but it should be checked on TypingEventHandler.

The else branch also has a trait that is easy to miss: it is not tied to an index, so any value without its own case is treated as a typing update. I keep that, since narrowing it could break a reference that relies on it, and I state it in a comment at the branch. The class comment also gains a sentence on where the rules live, so that the next case with logic of its own follows the same split.

Tests should pin behaviour through invoke rather than through the private functions. Useful checks are the returned Boolean together with unmarkedNull for required and optional elements, the 0.5 alpha with and without an overlay, and the global map after events with and without users. A null typingChannels should still leave the channel writes in place and return Unit. One test with a wrong p1 and a wrong receiver in case 1 would hold the cast order.

@@ -4,6 +4,9 @@
  * null marking, payment item checks, swipe fading, event processing, payment actions and
  * typing-state updates. The reference also implements SuspendFunction, and case 5 passes its
  * second argument on as a continuation.
+ *
+ * invoke only picks the case and casts. A case with rules of its own keeps them in one of the
+ * private functions ahead of it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 package app.callbacks2
@@ -30,20 +33,40 @@
 import kotlin.math.abs
 
 class DispatchFunctionReference(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val caseIndex: Int) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?>, SuspendFunction {
+    // Sets unmarkedNull when the element at index is required yet its descriptor is nullable, so a
+    // mandatory nullable element yields true and an optional one yields false.
+    private fun updateUnmarkedNull(descriptor: ElementDescriptor, index: Int, marker: ElementMarker): Boolean {
+        val unmarkedNull = !descriptor.isElementOptional(index) && descriptor.getElementDescriptor(index).isNullable()
+        marker.unmarkedNull = unmarkedNull
+        return unmarkedNull
+    }
+
+    // Alpha falls off linearly with drag distance and reaches 0 at four times maxDiff.
+    // For example, with maxDiff 100, a 200px drag gives 1 - 200/400 = 0.5.
+    private fun applySwipeFade(xDiff: Float, maxDiff: Int, controller: SwipeFadeController) {
+        val alpha = 1f - abs(xDiff) * (1f / maxDiff / 4)
+        controller.contentView.alpha = alpha
+        controller.overlayView?.alpha = alpha
+    }
+
+    // The global typing map is copied, edited and reassigned as a whole. A channel is dropped when
+    // the event has no users, and its entry is replaced with the event otherwise.
+    private fun updateGlobalTyping(event: TypingEvent, handler: TypingEventHandler) {
+        val cid = handler.channelState.cid
+        val typingChannels = handler.globalState.typingChannels ?: return
+        val updated = typingChannels.value.toMutableMap()
+        if (event.users.isEmpty()) {
+            updated.remove(cid)
+        } else {
+            updated[cid] = event
+        }
+        typingChannels.value = updated
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
             0 -> return AddToCartBuyerSubViewHolder.requestFocusFrom(this.receiver as AddToCartBuyerSubViewHolder, p1 as FocusRequester, p2 as Bounds)
-            1 -> {
-                p1 as ElementDescriptor
-                val intValue = (p2 as Number).toInt()
-                val receiverAlpha = this.receiver as ElementMarker
-                // Sets unmarkedNull when the element at index p2 is required yet its descriptor is
-                // nullable, so a mandatory nullable element yields true and an optional one yields
-                // false.
-                val resultAlpha = !p1.isElementOptional(intValue) && p1.getElementDescriptor(intValue).isNullable()
-                receiverAlpha.unmarkedNull = resultAlpha
-                return resultAlpha
-            }
+            1 -> return updateUnmarkedNull(p1 as ElementDescriptor, (p2 as Number).toInt(), this.receiver as ElementMarker)
             2 -> {
                 // This case only checks the receiver's type and always returns null.
                 this.receiver as ChannelStateFlow
@@ -54,14 +77,7 @@
                 return Unit
             }
             4 -> {
-                val xDiff = (p1 as Number).toFloat()
-                val maxDiff = (p2 as Number).toInt()
-                val receiverAlpha = this.receiver as SwipeFadeController
-                // Alpha falls off linearly with drag distance and reaches 0 at four times maxDiff.
-                // For example, with maxDiff 100, a 200px drag gives 1 - 200/400 = 0.5.
-                val alpha = 1f - abs(xDiff) * (1f / maxDiff / 4)
-                receiverAlpha.contentView.alpha = alpha
-                receiverAlpha.overlayView?.alpha = alpha
+                applySwipeFade((p1 as Number).toFloat(), (p2 as Number).toInt(), this.receiver as SwipeFadeController)
                 return Unit
             }
             5 -> return EventProcessor.process(this.receiver as EventProcessor, p1 as IncomingEvent, p2 as Continuation<Any?>)
@@ -70,6 +86,7 @@
                 return Unit
             }
             else -> {
+                // Any index without a case of its own is treated as a typing update.
                 val map = p1 as Map<*, *>
                 val event = p2 as TypingEvent
                 val receiverStream = this.receiver as TypingEventHandler
@@ -77,21 +94,7 @@
                 // Writes both values into the channel state, skipping either holder that is null.
                 c.typingUsers?.value = map
                 c.typingEvent?.value = event
-                val global = receiverStream.globalState
-                val cid = c.cid
-                val typingChannels = global.typingChannels
-                // The global typing map is copied, edited and reassigned as a whole. A channel is
-                // dropped when the event has no users, and its entry is replaced with the event
-                // otherwise.
-                if (typingChannels != null) {
-                    val updated = typingChannels.value.toMutableMap()
-                    if (event.users.isEmpty()) {
-                        updated.remove(cid)
-                    } else {
-                        updated[cid] = event
-                    }
-                    typingChannels.value = updated
-                }
+                updateGlobalTyping(event, receiverStream)
                 return Unit
             }
         }
